The cloud sync confirmation only tells its caller that it closed. Whether the user accepted or declined is handed to the sync view model and then lost to the caller. A screen that wants to react to the answer cannot do so without reaching into the view model itself. Examples are starting a first sync right away or showing a short note after a refusal. The dialog should be able to report each choice to its caller as it is made. Existing calls that pass only a dismiss callback must keep behaving exactly as today.

Today `CloudSyncDialog` takes one real parameter, `onDismissRequest`, and wires the two buttons of `ConfirmationDialog.show` to the view model fetched through `ViewModelManagerKt.syncViewModel`. `ConfirmSync.confirm` calls `syncViewModel.confirmSync()` and then the dismiss callback. `DeclineSync.decline` calls `syncViewModel.declineSync()` and then the same dismiss callback. So the caller is invoked with nothing in hand: the same `Function0` runs after either button. Nothing tells it which branch was taken.

That is the gap. The dialog exists to obtain a yes or no, and the only party that learns the answer is a view model the dialog fetches on its own. A caller that wants to kick off work after a yes, or record a refusal, has to fetch the same view model and guess from its state. Worse, it would have to do so after the dismiss callback, which may already have torn down the surrounding screen.

I want two more callbacks, one for "confirmed" and one for "declined", each run when its button is pressed. I considered a single callback taking a boolean, but the file only uses `Function0` and `Function2` from `sn`. Two `Function0` values keep the change inside types this file already handles, and they mirror the two existing action classes one to one. I also considered leaving the dismiss callback alone and having the screen observe the view model. That pushes knowledge of `confirmSync` and `declineSync` into every caller, which is exactly what this dialog is meant to hide.

The existing four-argument form has to stay. The prompt screen calls `CloudSyncDialog(null, composer, 0, 1)`, with a null callback and bit 1 of `defaults` set, and that must compile and draw the same dialog. So I keep that signature and turn it into a thin delegate. The full form takes `onDismissRequest`, `onSyncConfirmed`, `onSyncDeclined`, then the composer, `changed` and `defaults`.

The delegate passes `changed` through untouched and ORs 6 into `defaults`. That marks the two new parameters as defaulted, so it may pass null for them, just as the prompt screen passes null for the dismiss callback. The restart group with key 507046820 moves into the full form together with the rest of the body, so only one group is ever opened per call.

The bookkeeping follows the pattern already in the file, extended to three parameter groups. Parameter 0 keeps mask 14, with 6 forced by a default and `F(...)` choosing 4 or 2 otherwise. Parameter 1 uses mask 112: 48 when defaulted, otherwise 32 or 16 from `F(onSyncConfirmed)` if the caller left the group at 0. Parameter 2 uses mask 896: 384 when defaulted, otherwise 256 or 128.

The skip test widens from `(dirty & 11) == 2` to `(dirty & 731) == 146`. 731 is bit 0 plus 0b1010 in each of the three groups, and 146 is 2 + 16 + 128. Each group has to sit at its lower value for the skip branch to be taken, exactly as the single group had to sit at 2 before. The comment above that test describes "the group holds 2", so I reword it to say every group sits at its lower value.

Resolution of the new callbacks follows the dismiss callback. Inside the non-skipped branch, the existing code swaps `function02` for `NoOpAction.INSTANCE` when `useDefault` is set. I add the same swap for the confirmed callback under bit 2 and for the declined callback under bit 4.

Then I take final copies beside `function03`, so the two action classes capture one resolved value per pass. The restart lambda needs its own final copies taken after the branch, next to `function04`. The resolved locals are reassigned inside the else branch and cannot be captured directly.

The restart call passes all three resolved values, `RecomposeScopeImplKt.a(changed | 1)`, and the original `defaults`. A defaulted callback is therefore replaced again on that call, as the comment there already says for the dismiss callback. I extend that comment to cover all three.

Ordering inside each action matters. The existing doc on `confirm` insists `confirmSync` runs before the dismiss callback so the choice reaches the view model first. I keep that and slot the new callback between the two. The view model learns of the answer, then the caller hears it, and only then is the dialog dismissed. A caller reacting to "confirmed" can rely on the view model already having the choice and on its own state not yet being torn down by the dismissal. That doc comment and the file header both describe the old two-step order, so both get rewritten to name the three steps, and the header also the bit that defaults each callback.

Take the prompt screen's call, `(null, composer, 0, 1)`. Today `dirty` becomes 6, `6 & 11` is 2, and if `k()` is true `L()` runs. Otherwise the dialog draws with the no-op dismiss. Under the new lines the delegate calls the full form with `defaults` 7. `dirty` becomes 6 | 48 | 384 = 438, and `438 & 731` is 146, so the skip decision is the same. When drawn, all three callbacks resolve to `NoOpAction.INSTANCE`, and pressing either button still only reaches the view model. The restart lambda re-enters with `defaults` 7, so nothing changes on recomposition either.

Take a caller of the old form passing a real lambda with `changed` 0 and `defaults` 0, where `F` returns true. Today `dirty` is 4, `4 & 11` is 0, and the body runs. Under the new lines the delegate sends `defaults` 6, and `dirty` is 4 | 48 | 384 = 436. `436 & 731` is 144, not 146, so the body runs as before with the same dismiss callback.

A test should pin down several things. Pressing confirm runs `confirmSync`, then the confirmed callback, then dismiss, in that order, and never the declined callback; the mirror holds for decline. The four-argument form with `defaults` 1 still shows the same title, message and labels and invokes no caller code on either button. Passing real callbacks through the full form with bits 2 or 4 set must result in the no-op being used instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a cloud sync confirmation through ConfirmationDialog.show and links its two buttons to
- * SyncViewModel. The confirm action calls confirmSync and the decline action calls declineSync,
- * and each then calls the dismiss callback. The callback is resolved once per drawing pass and
- * replaced by NoOpAction.INSTANCE when bit 1 of defaults is set. Both actions and the Restart
- * lambda capture that same resolved value.
+ * SyncViewModel. The confirm action calls confirmSync and then the onSyncConfirmed callback, the
+ * decline action calls declineSync and then the onSyncDeclined callback, and each then calls the
+ * dismiss callback. Every callback is resolved once per drawing pass and replaced by
+ * NoOpAction.INSTANCE when its bit of defaults is set: bit 1 for the dismiss callback, bit 2 for
+ * onSyncConfirmed and bit 4 for onSyncDeclined. Both actions and the Restart lambda capture the
+ * same resolved values.
  */
 package ui.dialog;
 
@@ -35,11 +37,22 @@
 public final class CloudSyncDialogKt {
 
     /**
-     * The single parameter uses the lowest bit group of changed. A set defaults bit forces the
-     * group to 6. When the caller left the group at 0, F(onDismissRequest) returning true sets 4
-     * and returning false sets 2.
+     * Shows the dialog with only a dismiss callback. Both choice callbacks are left at their
+     * defaults, so the buttons only reach the view model and then dismiss. The single parameter
+     * keeps the lowest bit group of changed, and bit 1 of defaults still replaces the dismiss
+     * callback.
      */
     public static final void CloudSyncDialog(Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
+        CloudSyncDialog(onDismissRequest, null, null, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice. onDismissRequest uses the lowest bit group
+     * of changed (14), onSyncConfirmed the next (112) and onSyncDeclined the one above it (896).
+     * A set defaults bit forces its group to 6, 48 or 384. When the caller left a group at 0,
+     * F(parameter) returning true sets the upper of its two low bits and returning false the lower.
+     */
+    public static final void CloudSyncDialog(Function0<Unit> onDismissRequest, Function0<Unit> onSyncConfirmed, Function0<Unit> onSyncDeclined, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.j(507046820);
         int useDefault = defaults & 1;
@@ -53,13 +66,33 @@
         } else {
             function02 = onDismissRequest;
         }
-        // When the group holds 2 and k() is true, L() runs instead of the body, so on that pass
-        // the view model is not fetched and no dialog is drawn.
-        if ((dirty & 11) == 2 && restartComposer.k()) {
+        int useDefaultConfirmed = defaults & 2;
+        Function0 confirmedAction = onSyncConfirmed;
+        if (useDefaultConfirmed != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.F(onSyncConfirmed) ? 32 : 16;
+        }
+        int useDefaultDeclined = defaults & 4;
+        Function0 declinedAction = onSyncDeclined;
+        if (useDefaultDeclined != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.F(onSyncDeclined) ? 256 : 128;
+        }
+        // When every group sits at its lower value (2, 16 and 128) and k() is true, L() runs
+        // instead of the body, so on that pass the view model is not fetched and no dialog is drawn.
+        if ((dirty & 731) == 146 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (useDefault != 0) {
                 function02 = NoOpAction.INSTANCE;
+            }
+            if (useDefaultConfirmed != 0) {
+                confirmedAction = NoOpAction.INSTANCE;
+            }
+            if (useDefaultDeclined != 0) {
+                declinedAction = NoOpAction.INSTANCE;
             }
             if (ComposerKt.K()) {
                 ComposerKt.V(507046820, changed, -1, "com.lorratec.ui.dialog.JCConfirmCloudSync (JCConfirmCloudSync.kt:9)");
@@ -68,17 +101,21 @@
             // capture it, so the buttons act on whichever instance this call returns.
             final SyncViewModel syncViewModel = ViewModelManagerKt.syncViewModel(restartComposer, 0);
             final Function0 function03 = function02;
+            final Function0 confirmedCallback = confirmedAction;
+            final Function0 declinedCallback = declinedAction;
             final class ConfirmSync extends Lambda implements Function0 {
                 ConfirmSync() {
                     super(0);
                 }
 
                 /**
-                 * confirmSync runs before the dismiss callback; swapping the two would let the
-                 * callback run before the choice reaches the view model.
+                 * confirmSync runs first, then the confirmed callback, and the dismiss callback
+                 * last; so the caller hears of the choice only after it reaches the view model,
+                 * and before the dialog is dismissed.
                  */
                 public final void confirm() {
                     syncViewModel.confirmSync();
+                    confirmedCallback.invoke();
                     function03.invoke();
                 }
 
@@ -95,6 +132,7 @@
 
                 public final void decline() {
                     syncViewModel.declineSync();
+                    declinedCallback.invoke();
                     function03.invoke();
                 }
 
@@ -116,16 +154,18 @@
         ScopeUpdateScope scope = restartComposer.o();
         if (scope != null) {
             final Function0 function04 = function02;
+            final Function0 restartConfirmed = confirmedAction;
+            final Function0 restartDeclined = declinedAction;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void recompose(Composer recomposer, int ignored) {
-                    // Redraws with the resolved callback, with changed given bit 1 through
-                    // RecomposeScopeImplKt.a, and with the original defaults, so a defaulted
+                    // Redraws with the three resolved callbacks, with changed given bit 1 through
+                    // RecomposeScopeImplKt.a, and with the original defaults, so every defaulted
                     // callback is replaced again on that call.
-                    CloudSyncDialogKt.CloudSyncDialog(function04, recomposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    CloudSyncDialogKt.CloudSyncDialog(function04, restartConfirmed, restartDeclined, recomposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
